The generator can only produce numbers from 1 up to one below the configured maximum; the lower end is fixed. Callers that need identifiers above a reserved range, for example to keep low values free for fixed or hand-assigned rows, have no way to ask for that. A configurable inclusive lower bound is wanted, defaulting to today's behaviour so existing users see the same range. A misconfigured range should fail at once with a clear error. Today a maximum of 1 spins forever, and a maximum of 0 or less fails with an unhelpful random-number error.

Today `getNumberImpl` starts with a zero `Integer` and keeps calling `SecurityUtil.SECURE_RANDOM.nextInt(getMaxValue())` until the result is non-zero. That draw yields 0 to maxValue - 1, and zero is thrown away, so the result is uniform over 1 to maxValue - 1. The bottom of that range is fixed at 1 by the zero check. The only knob is `maxValue`, so there is no way to keep a block of low numbers out of the generated values.

I want a `minValue` property with a getter and setter next to the existing `maxValue` accessors, in the same bean style, because the generator is configured by setters. For the node generator that means `setTableName`, `setColumnName`, `setMaxValue(1048576)` and the two factories, set after construction. The field defaults to 1, so any caller that never calls the new setter keeps exactly the range it has now.

Rather than keep the reject-and-redraw loop and add a second rejection for values below the minimum, I draw once from a shifted range: `min + nextInt(max - min)`. That is uniform over min to max - 1, and no draws are thrown away. Rejection would get worse as minValue grows: with minValue close to maxValue almost every draw would be discarded. Because I require minValue to be at least 1, zero can no longer come out, and the loop that guarded against it is not needed. I rewrite its comment to say where the non-zero guarantee now comes from.

The bounds are checked inside `getNumberImpl`, not in the setters. Setter order is not fixed: a caller may set minValue before maxValue while maxValue is still 0, and checking in the setters would make that order fail. At generation time both values are final. If minValue is below 1 or maxValue is not greater than minValue, I throw `IllegalStateException` with a message naming both values. That matches how `isNumberUnique` already reports missing dependencies. This is a visible change for misconfigured generators. A maxValue of 1 with the default minimum now fails at once instead of looping forever. A maxValue of 0 or less now raises `IllegalStateException` instead of the `IllegalArgumentException` that `nextInt` throws. Correctly configured generators are unaffected.

Overflow is not a concern. min is at least 1 and max is at most `Integer.MAX_VALUE`, so max - min is at most `Integer.MAX_VALUE` - 1 and always a positive bound for `nextInt`. min + nextInt(max - min) is at most max - 1, so the addition cannot wrap either.

Two examples. With the node settings, default minValue 1 and maxValue 1048576, the present code gives values from 1 to 1048575. The new code computes 1 + nextInt(1048575), which also gives 1 to 1048575, uniformly, as before. With minValue 1000 and maxValue 1048576, the present code cannot express the request at all. The new code gives 1000 + nextInt(1047576), so 1000 to 1048575. With minValue 5 and maxValue 5, the new code throws instead of calling `nextInt(0)`.

The uniqueness check is untouched. `isNumberUnique` still counts matching rows in the configured table and column, and retrying on collisions stays with the abstract base class. I also extend the `maxValue` javadoc to say it is an exclusive upper bound that must exceed minValue. The old comment explaining this sits in the method body I am replacing, and the property docs are where a configurer will look.

A test should pin down several cases. The default minimum still yields values in 1 to maxValue - 1. A raised minimum never yields anything below it or at maxValue. minValue equal to maxValue - 1 always returns exactly minValue. minValue of 0 or below, and maxValue at or below minValue, each raise `IllegalStateException` rather than hang or leak a random-number exception.

@@ -24,6 +24,8 @@
     private String columnName;
 
     private int maxValue;
+
+    private int minValue = 1;
 
     private TransactionFactory transactionFatory;
 
@@ -86,32 +88,49 @@
     }
 
     /**
-     * @return the maxValue
+     * @return the maxValue, the exclusive upper bound of generated numbers
      */
     public int getMaxValue() {
         return this.maxValue;
     }
 
     /**
-     * @param maxValue the maxValue to set
+     * @param maxValue the maxValue to set; it is exclusive and must be greater than minValue
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
+    /**
+     * @return the minValue, the inclusive lower bound of generated numbers
+     */
+    public int getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * @param minValue the minValue to set; it must be at least 1 and less than maxValue, and
+     *            defaults to 1
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+    }
+
     @Override
     protected Integer getNumberImpl() {
-        Integer randValue = new Integer(0);
+        int min = getMinValue();
+        int max = getMaxValue();
 
-        // this ensures that zero is never returned
-        while (randValue.intValue() == 0) {
-            // nextInt(maxValue) yields 0 to maxValue - 1 and the loop draws again on 0, so results
-            // run from 1 to maxValue - 1; with maxValue 100 that is 1 to 99. maxValue must be at
-            // least 2: nextInt throws for 0 or less, and with 1 it only ever returns 0, so the
-            // loop never ends.
-            randValue = new Integer(SecurityUtil.SECURE_RANDOM.nextInt(getMaxValue()));
+        // minValue must be at least 1, which ensures that zero is never returned, and maxValue
+        // must exceed minValue so that nextInt is given a positive bound
+        if (min < 1 || max <= min) {
+            throw new IllegalStateException("Cannot generate number, minValue " + min
+                    + " must be at least 1 and less than maxValue " + max);
         }
-        return randValue;
+
+        // nextInt(max - min) yields 0 to max - min - 1, so results run from min to max - 1; with
+        // the default minValue of 1 and maxValue 100 that is 1 to 99.
+        return new Integer(min + SecurityUtil.SECURE_RANDOM.nextInt(max - min));
     }
 
     public ListeningExecutorService getListeningExecutorService() {
